The notice walkthrough proves that a posted comment reached the server only through a raw server call made as a second user. It never checks that this user, opening the same notice in the app, actually sees the comment in the detail screen's comment list and counter. A fault in how the detail loads existing comments would go unnoticed, because the comment list is only ever checked right after posting, when the poster's own screen could be showing it from local state. The scenario should also open the notice as the second user and check what that screen shows.

The single test does everything inline. It signs in as minsu, builds MainActivity with the "annonce" extra, settles for 700 ms and waits until the fragment tagged "4" holds ten notices. It then clicks the row's ll_notice_item1, settles for 400 ms and asserts that main_content now holds an AnnonceDetailFragment. From there it downloads the attachment, posts "확인했습니다" and waits for comment_list to hold one entry. It checks that tv_notice_re reads "+1" and ends with a call as jiyoung to "/_app/notice" that expects the comment count "1".

That last check proves the server counted the comment, but it stops short of the app. The comment list the test waits on belongs to the poster's own detail fragment, right after posting. It would fill even if the detail only appended the new comment locally and never loaded comments from the server when a notice is opened. The path a second reader actually goes through, opening a notice and seeing earlier comments, is untested. The header comment even frames the server call as the final proof, which is the gap I want to close.

What I want is for the scenario to go on as jiyoung. I sign in again, open the notice list in a fresh MainActivity and open the same notice at position 1. Then I wait for its comment_list to hold exactly one entry and check that its tv_notice_re reads "+1". That exercises the detail's own loading of comments, and it is probably the same request the server call already makes, so the count and the list should agree.

To avoid copying the opening sequence twice, I pull it into two private static helpers. The first signs in as a given user, builds the activity with the extra, settles 700 ms, waits for ten notices and returns the activity. The second clicks the row at a given position, settles 400 ms, asserts that main_content holds an AnnonceDetailFragment and returns it. The minsu part of the test then calls these with the same values it uses today, so its timing and checks stay as they are. The comments that explained the click and the fragment replacement move with the code into the helpers.

I could instead write a second @Test method for the jiyoung view. But it would need the comment to exist already, and I cannot count on server state carrying over between test methods in a defined order. Keeping it as the tail of the same scenario means the comment is posted moments before, by the same run. That matches how the file already uses one long walkthrough.

One ordering detail changes. Today signIn("minsu") comes before ShadowEnvironment.setExternalStorageState. Once the sign-in moves into the helper, the storage state is set first and the helper signs in right after. Marking storage mounted does not depend on who is signed in, so this should be harmless. Storage still has to be mounted before the download, and it is, since the call stays at the top of the test.

Switching users in the middle of a test rests on signIn replacing the current session. That is probably how it works, since the helper is meant to set up a user before an activity is built. The fresh activity for jiyoung is built only after that sign-in, so it starts with her session. The ListView l taken from minsu's activity is still used for the noticeID in the server call. I keep that line unchanged and leave it before the new section, so the server check still runs first.

For jiyoung's list I also assert that row 1 has the subject "연말 휴무 일정". Otherwise a different ordering for a different user could make the test open another notice and pass or fail for the wrong reason. I do not assert the comment row's text, because I do not know the row layout's ids. The comment count in the list and the "+1" counter are what the detail exposes through ids the file already uses.

Take the case where the detail fetches comments on opening. Today the test ends after the server call returns "1". With the new tail, jiyoung's detail fills comment_list with one entry and tv_notice_re reads "+1", so the test passes. Now take a detail that shows only comments posted in the current session. Today's test still passes, because minsu's list has his own comment and the server says "1". The new tail waits in vain for jiyoung's comment_list to reach a count of 1, and the await named "comment seen" fails.

The header comment has to change too. It currently says the last check is the server read, and it should now say that jiyoung then opens the notice in the app and must see the one comment and the "+1" counter. No other file refers to this test class, so the new private helpers touch nothing outside it. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Walks through the notices in one scenario. It opens MainActivity with the "annonce" extra and
  * waits for the list fragment tagged "4" to fill with ten notices. It then opens a notice,
  * downloads its attachment into external storage and compares the file's text, and posts a
- * comment. The last check reads the notice back through the server as another user, so the comment
- * is known to be stored on the server and not only in the local list.
+ * comment. It then reads the notice back through the server as another user, so the comment is
+ * known to be stored on the server and not only in the local list. Last, that other user opens the
+ * same notice in a fresh activity and must see the one comment in its detail.
  */
 package norvefen.annonce;
 
@@ -60,28 +61,45 @@
 		return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
-	@Test
-	public void openANoticeDownloadItsAttachmentAndComment() throws Exception {
-		signIn("minsu");
-		// External storage is marked mounted before the download, because the saved file is read
-		// from it at the end.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/**
+	 * Signs in as the given user, opens MainActivity with the "annonce" extra and waits for the
+	 * list to fill with ten notices.
+	 */
+	private static MainActivity openNotices(String user) throws Exception {
+		signIn(user);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("annonce", "1")).setup().get();
 		// Lets MainActivity act on the extra and bring up the notice list before polling begins.
 		settle(700);
 		await("notices", () -> count(list(main)) == 10);
+		return main;
+	}
+
+	/**
+	 * Opens the notice at the given position. The click goes to the row's ll_notice_item1 inside a
+	 * freshly built view, and the detail fragment replaces the list in main_content.
+	 */
+	private static AnnonceDetailFragment openNotice(MainActivity main, int position) throws Exception {
+		ListView l = list(main);
+		l.getAdapter().getView(position, null, l).findViewById(R.id.ll_notice_item1).performClick();
+		settle(400);
+		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertTrue(f instanceof AnnonceDetailFragment);
+		return (AnnonceDetailFragment) f;
+	}
+
+	@Test
+	public void openANoticeDownloadItsAttachmentAndComment() throws Exception {
+		// External storage is marked mounted before the download, because the saved file is read
+		// from it at the end.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = openNotices("minsu");
 		ListView l = list(main);
 		assertEquals("연말 휴무 일정", ((AnnonceData) l.getAdapter().getItem(1)).getSubject());
 
-		// The click goes to the row's ll_notice_item1 inside a freshly built view. Position 1 is
-		// the notice opened and commented on below.
-		l.getAdapter().getView(1, null, l).findViewById(R.id.ll_notice_item1).performClick();
-		settle(400);
-		// The detail fragment replaces the list in main_content. Its file row fills once the
+		// Position 1 is the notice opened and commented on below. Its file row fills once the
 		// detail has loaded, hence the wait that follows.
-		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		assertTrue(f instanceof AnnonceDetailFragment);
+		Fragment f = openNotice(main, 1);
 		LinearLayout files = (LinearLayout) f.getView().findViewById(R.id.ll_file);
 		await("detail", () -> files.getVisibility() == View.VISIBLE && files.getChildCount() == 1);
 		assertEquals("연말 휴무 일정", ((TextView) f.getView().findViewById(R.id.tv_notice_subject)).getText().toString());
@@ -108,5 +126,14 @@
 		// comment count of "1" shows the comment was stored.
 		assertEquals("1", call("jiyoung", "/_app/notice", "noticeID", ((AnnonceData) l.getAdapter().getItem(1)).getNoticeID(),
 				"time", "0").getJSONObject("notice").getString("comment"));
+
+		// jiyoung opens the same notice in a fresh activity. Her detail loads the comments itself,
+		// so the one comment and the "+1" counter show the app reads back what was stored.
+		MainActivity other = openNotices("jiyoung");
+		assertEquals("연말 휴무 일정", ((AnnonceData) list(other).getAdapter().getItem(1)).getSubject());
+		Fragment g = openNotice(other, 1);
+		ListView seen = (ListView) g.getView().findViewById(R.id.comment_list);
+		await("comment seen", () -> seen.getAdapter() != null && seen.getAdapter().getCount() == 1);
+		assertEquals("+1", ((TextView) g.getView().findViewById(R.id.tv_notice_re)).getText().toString());
 	}
 }
